When a contract renewal response does not have the shape the app expects, decoding it leaves no trace. A misspelt or renamed key is skipped, an absent key looks the same as an explicit null, and a repeated key silently replaces the earlier value. Anyone looking into an empty offer step has only the nulls to go on. With fine-level logging on, decoding should report unknown keys, repeated keys and expected keys that never arrived, and say where in the JSON they were. No decoded values may be logged, and the decoded result must stay as it is.

fromJson starts its locals at null, asks selectName for an index on each key and switches on it, then closes the object and hands whatever it has gathered to the ContractRenewalResponseDto constructor. The class comment says that no field is required and that unknown keys are skipped. That leniency is deliberate and I want to keep it, but it has a cost: three different mismatches between server and client all end in a normal-looking dto, and nothing records that they took place.

Take {"currentPage":1,"tarifName":"X"}. Today the first key lands in case 0, the second matches nothing, and the dto carries a null tariffName, exactly as if the server had sent "tariffName":null. Under the new lines the dto is the same, but with FINE enabled the log holds two messages: "Unknown key at $.tarifName", and one saying that ContractRenewalResponseDto at $ lacks locked, products, tariffName, expiredDate. Read together, those point straight at the spelling. For {"locked":true,"locked":false} the result is still false, and the log now says that locked appears again and that the later value replaces the earlier one.

The information has to be gathered inside the loop, because after it the locals cannot tell an absent key from a null one. Checking them for null just before the constructor call would be shorter, but it would report every explicit null as missing, which is the very confusion I want to remove. So I keep an int with one bit per known key, set from the index selectName returns. The same bit, tested before it is set, reveals a repeat. Five keys fit easily, and indexes 0 to 4 already have a fixed meaning in the switch.

The messages need key names, and selectName yields only a number. Rather than write the names out a second time beside the options, I put them in one array and build the options from it. The order stays the same, so the switch cases keep their meaning, and the warning about reordering moves onto the array, where it now belongs. The options field keeps its name, type and visibility for anything that reads it.

For an unknown key I want its name without disturbing the reader that does the real work. Calling nextName on that reader would consume the key before the switch handles it, and could alter how a strict reader reacts or which path a later parse error shows. I therefore read the name from a peekJson copy and close the copy straight away. The original reader still stands in front of the key, so the existing branch for -1 does its job as before. The wording is "Unknown key" and not "Skipping", since a reader configured to fail on unknown keys may go on to throw.

The object's own path is taken before beginObject. This matters when the dto sits inside an array: once the object closes, the reader's path has moved to the next element, and the message about missing keys would name the wrong one. Messages carry only paths and key names, never values, because tariff names and expiry dates are subscriber data and have no place in a log.

I choose FINE because a missing field is allowed by contract, so a warning on every sparse response would be noise. The level is checked once per call; when it is off, no path is built, no copy of the reader is made and no bit is tracked. If a delegate throws halfway, the exception propagates as it does now and the summary of missing keys is simply not written, which is right, as the object was never fully read.

A test should attach a handler to the logger at FINE and decode the two inputs above, checking both the dto and the messages. It should also decode an object with "tariffName":null and check that tariffName is not listed as missing, and decode a complete object and expect no message from this adapter. One case with the dto as the first element of an array should pin the path to $[0]. Running the same inputs with the level off should give equal field values and an empty log.

@@ -14,18 +14,24 @@
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter for ContractRenewalResponseDto (in no file; written as the generated ones are, for the
  * offer step's load). No field is required, and unknown keys are skipped.
  */
 public final class ContractRenewalResponseDtoJsonAdapter extends JsonAdapter {
+  private static final Logger LOG = Logger.getLogger(ContractRenewalResponseDtoJsonAdapter.class.getName());
+
   /**
    * selectName returns a key's index in this list, and the switch cases 0 to 4 depend on that
    * order. For example, "products" gives 2, so reordering these names means changing the cases
-   * too.
+   * too. The log messages take their key names from here as well.
    */
-  public final JsonReader.Options options = JsonReader.Options.of("currentPage", "locked", "products", "tariffName", "expiredDate");
+  private static final String[] KEYS = {"currentPage", "locked", "products", "tariffName", "expiredDate"};
+
+  public final JsonReader.Options options = JsonReader.Options.of(KEYS);
 
   public final JsonAdapter intAdapter;
 
@@ -51,10 +57,26 @@
     List products = null;
     String tariffName = null;
     String expiredDate = null;
+    boolean trace = LOG.isLoggable(Level.FINE);
+    // Taken before the object opens: inside an array the path moves on once the object closes.
+    String path = trace ? reader.getPath() : null;
+    // Bit i is set once KEYS[i] has been met. It is kept only while tracing.
+    int seen = 0;
     reader.beginObject();
     while (reader.hasNext()) {
+      int index = reader.selectName(this.options);
+      if (trace) {
+        if (index == -1) {
+          logUnknown(reader);
+        } else {
+          if ((seen & (1 << index)) != 0) {
+            LOG.fine("Key " + KEYS[index] + " of ContractRenewalResponseDto at " + path + " appears again; the later value replaces the earlier");
+          }
+          seen |= 1 << index;
+        }
+      }
       // If a key appears twice, the later value overwrites the earlier one.
-      switch (reader.selectName(this.options)) {
+      switch (index) {
         case 0: currentPage = (Integer) this.intAdapter.fromJson(reader); break;
         case 1: locked = (Boolean) this.booleanAdapter.fromJson(reader); break;
         case 2: products = (List) this.productsAdapter.fromJson(reader); break;
@@ -67,7 +89,27 @@
       }
     }
     reader.endObject();
+    if (trace) logMissing(seen, path);
     return new ContractRenewalResponseDto(currentPage, locked, products, tariffName, expiredDate);
+  }
+
+  /** Reads the key from a copy, so the reader itself still stands in front of it. */
+  private static void logUnknown(JsonReader reader) throws IOException {
+    try (JsonReader peeked = reader.peekJson()) {
+      peeked.nextName();
+      LOG.fine("Unknown key at " + peeked.getPath());
+    }
+  }
+
+  /** Lists the keys that never appeared. A key sent with an explicit null is not among them. */
+  private static void logMissing(int seen, String path) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < KEYS.length; i++) {
+      if ((seen & (1 << i)) != 0) continue;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(KEYS[i]);
+    }
+    if (missing.length() > 0) LOG.fine("ContractRenewalResponseDto at " + path + " lacks: " + missing);
   }
 
   @Override
